The shop's default distribution rule is tied to one commission config record whose id is hard-coded, and when that record is missing the shop always gets zero commission and zero points with value type 2. An environment whose record has a different id therefore ends up with zeros, and only a code change can fix it.

Let each deployment choose, through application configuration, which record is the default, and which amounts, points and value type apply when no record is found. Deployments that configure nothing must get exactly what they get today.

The default rule comes from a single call, `commanderComsCfgQueryApi.queryById(DEFAULT_ID)`, where `DEFAULT_ID` is a private field initialised to 1259460810394469377L. The value looks like a generated id, so it probably matches a row created once in one particular database. Another environment that creates its own record will most likely get another id, and nothing in this class lets it say so.

What follows from a wrong id is quiet. `extractData` gives null, the else branch writes an info line, and the caller receives a perfectly formed result: set type 0, four times `BigDecimal.ZERO`, value type 2. To whoever reads the settings this looks like a shop that deliberately pays nothing. So the fixed id and the fixed zeros are two halves of one limitation: a deployment can influence neither the record that is read nor what stands in for it.

Since the class is already a Spring `@Service` with injected fields, `@Value` with a default inside the placeholder is the smallest fit. The id is read from `item.distribution.default-cfg-id` and falls back to the present number. The five stand-in values sit under `item.distribution.fallback`, defaulting to 0 for amounts and points and 2 for the value type. I considered a parameter on `getDefault()`, but that pushes the choice onto callers, who ask for the shop default precisely because they do not want to know where it lives. A separate settings class would also work, yet six values used by one service do not justify it.

The unit of the stand-in values needs a decision. A record's figures are scaled by calculation type, divided by 100 for type 2 and multiplied by 100 for type 1, before they are returned. I could ask for the settings in the record's unit and run them through the same scaling, but then the person writing the configuration has to know about a conversion that exists only because of how records are stored. I take the settings in the unit that is returned and pass them through untouched, and I say so in the field comment and in the header, because a factor of 100 in a commission is an expensive misunderstanding.

The value type has to be configurable along with the amounts. An amount of 5 probably means something different to a consumer under type 1 than under type 2, so offering amounts while pinning the type at 2 would make half of the possible rules impossible to express. Its meaning stays that of the record's calculation type, and I do not check the number against 1 and 2; the comment points to the record's meaning instead.

Two examples show the difference. Suppose the local record has id 42. At present the lookup asks for 1259460810394469377, finds nothing, and the result is 0, 0, 0, 0 with value type 2; with `item.distribution.default-cfg-id` set to 42 the lookup asks for 42 and the record's own figures are used. Now suppose there is no record at all, and the fallback value type is 1 and the first-level amount 5. The present code still returns zeros with type 2, whereas the new code returns a first-level amount of 5, zero for the other three, and value type 1.

With nothing configured, the placeholder defaults reproduce the present behaviour. The id is the same number, and the text "0" converts to a `BigDecimal` equal to `BigDecimal.ZERO` with the same scale, so even an `equals` comparison holds. Set type 0 and the log message on the fallback path are unaffected. A setting that is not a number should fail when the bean is created, which is better than a surprise at the first request. The fallback still applies only when the extracted data is null; a failed remote call probably surfaces as an exception from `extractData`, and I do not want configured commission to hide an outage.

The field stops being a constant in any sense, so I rename it to `defaultCfgId`; it is private, so nothing outside should depend on the old name. One consequence is that an instance built by hand, without the container, no longer carries the id by itself, so a plain unit test has to set these fields. The header comment, which speaks of a fixed id and unconditional zeros, and the remark about the fallback's value type would both become false, so they have to change too.

Tests should pin three things. With no properties, the query receives 1259460810394469377 and a null record yields four zeros and type 2. With the id overridden, the query receives the override. With the fallback overridden, a null record yields exactly the configured numbers with no factor of 100, giving each of the four a distinct value so that a mix-up between amount and point or first and second level shows, while a record that is found ignores the fallback entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop's default distribution settings from one commission config record, fetched by a
- * fixed id through the commander commission query API. The record's direct and indirect commission
+ * configurable id through the commander commission query API. The record's direct and indirect commission
  * and points are scaled according to its calculation type: type 2 divides each by 100 and type 1
- * multiplies each by 100. When no record comes back, every amount and point is zero and the value
- * type is 2.
+ * multiplies each by 100. When no record comes back, the amounts, points and value type are taken
+ * unscaled from the item.distribution.fallback settings; where those are not set, every amount and
+ * point is zero and the value type is 2.
  */
 package com.brasanor.yundt.module.item.biz.impl;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,14 +32,37 @@
     @Resource
     private ICommanderComsCfgQueryApi commanderComsCfgQueryApi;
 
-    //分销设置默认配置ID
-    private Long DEFAULT_ID = 1259460810394469377L;
+    //分销设置默认配置ID，可按环境覆盖
+    @Value("${item.distribution.default-cfg-id:1259460810394469377}")
+    private Long defaultCfgId;
+
+    //以下为查不到默认配置时的兜底分销设置，按返回值的单位填写，不再做100倍换算
+
+    //兜底计算类型，含义与配置记录的计算类型一致
+    @Value("${item.distribution.fallback.value-type:2}")
+    private Integer fallbackValueType;
+
+    //兜底一级分销金额
+    @Value("${item.distribution.fallback.first-level-amount:0}")
+    private BigDecimal fallbackFirstLevelAmount;
+
+    //兜底一级分销积分
+    @Value("${item.distribution.fallback.first-level-point:0}")
+    private BigDecimal fallbackFirstLevelPoint;
+
+    //兜底二级分销金额
+    @Value("${item.distribution.fallback.second-level-amount:0}")
+    private BigDecimal fallbackSecondLevelAmount;
+
+    //兜底二级分销积分
+    @Value("${item.distribution.fallback.second-level-point:0}")
+    private BigDecimal fallbackSecondLevelPoint;
 
     /*
      *  获取商城默认分销规则.
      */
     public DistributionSetRespDto getDefault() {
-        RestResponse<CommanderComsCfgRespDto> restResponse = commanderComsCfgQueryApi.queryById(DEFAULT_ID);
+        RestResponse<CommanderComsCfgRespDto> restResponse = commanderComsCfgQueryApi.queryById(defaultCfgId);
         CommanderComsCfgRespDto cfgRespDto = RestResponseHelper.extractData(restResponse);
         DistributionSetRespDto defaultSet = new DistributionSetRespDto();
         if (null != cfgRespDto) {
@@ -67,12 +92,14 @@
         } else {
             logger.info("分销默认配置未配置");
             defaultSet.setSetType(0);
-            defaultSet.setFirstLevelAmount(BigDecimal.ZERO);
-            defaultSet.setFirstLevelPoint(BigDecimal.ZERO);
-            defaultSet.setSecondLevelAmount(BigDecimal.ZERO);
-            defaultSet.setSecondLevelPoint(BigDecimal.ZERO);
-            // The fallback reports value type 2, the same type as the divide-by-100 branch.
-            defaultSet.setValueType(2);
+            // The configured values are already in the returned unit, so no scaling is applied here.
+            defaultSet.setFirstLevelAmount(fallbackFirstLevelAmount);
+            defaultSet.setFirstLevelPoint(fallbackFirstLevelPoint);
+            defaultSet.setSecondLevelAmount(fallbackSecondLevelAmount);
+            defaultSet.setSecondLevelPoint(fallbackSecondLevelPoint);
+            // Unless configured otherwise the fallback reports value type 2, the same type as the
+            // divide-by-100 branch.
+            defaultSet.setValueType(fallbackValueType);
         }
         return defaultSet;
     }
